The queuing network model class spells its feature IDs as bare numbers 0 to 6, repeated across the setters, the containment list constructors and the five reflective methods. A comment even warns that the number given to a list must match the numbers used in eGet, eSet, eUnset, eIsSet and eInverseRemove, and nothing enforces this. Adding a feature or renumbering one means editing a dozen scattered literals and hoping none is missed. The reflective code should refer to each feature by one declared name. Containment-list handling should live in one place. Observable behaviour must stay exactly as it is.

Today every feature of the model is identified by a literal integer. The name setter notifies with 0, the description setter with 3, and the date-time setter with 4. The four containment lists are built with 1, 2, 5 and 6 as their last constructor argument. Those same numbers then reappear as case labels in eGet, eSet, eUnset and eIsSet, and as case labels for the list features in eInverseRemove. The class comment lists the mapping, and the comment in getWls states the invariant outright: the ID given to the list must equal the ID used in the reflective methods. That is a rule people have to keep by hand, and it is spread over roughly forty sites.

The risk is concrete. Suppose someone adds a feature between nds and description, or a containment list is built with the wrong number. Then eInverseRemove routes a child's removal to the wrong list, or to the superclass. eGet hands back the wrong value, and nothing fails at compile time. The four list features also repeat one pattern in three methods. eInverseRemove does a cast-and-basicRemove, eSet does a clear-then-addAll, and eUnset does a clear. So knowledge of which IDs are lists is duplicated as well.

I want each ID declared once, as a named int constant next to the fields, and every use to go through those names. I also want one helper that maps a feature ID to its containment list. With it, eInverseRemove, eSet and eUnset no longer each need their own copy of the list switch.

For the constants, the generated package interface probably already declares matching per-feature IDs. This class has never referenced them, though, and whether the names line up still has to be checked. So I keep the constants local and protected, in the same style as the protected static EDEFAULT fields: NAME_FEATURE_ID through ARC_FEATURE_ID with values 0 to 6. They are compile-time constants, so they work as case labels. Their values stay exactly as they are today. That matters because the integers are part of what listeners receive in notifications and what EMF's reflective layer passes in, so renumbering is not an option.

The helper, containmentList, switches on the four list IDs. It returns the list through its public getter, cast to InternalEList<?>, and returns null for any other ID. Going through the getter rather than the field matters. Today eInverseRemove and eUnset call getWls() and the other getters, which create the list on first access. The helper therefore keeps that lazy creation exactly where it happens now. A cast to InternalEList<?> of the getter result is also what eInverseRemove already does, so no new assumption about the list type comes in.

eInverseRemove then becomes a lookup. If the helper returns a list, it returns basicRemove on it. Otherwise it falls through to the superclass. For IDs 1, 2, 5 and 6 that is the same call as before. For 0, 3, 4 or anything unknown the helper returns null and super.eInverseRemove runs, also as before.

eSet keeps an explicit switch only for the three string attributes. For the lists it asks the helper, and if the answer is non-null it does clear followed by addAll, then returns. The cast of newValue moves from a typed Collection<? extends Workload> and its siblings to a plain Collection<?>. The list variable is typed EList<Object> through an unchecked cast, which the method's existing SuppressWarnings already covers. Generics are erased, so the old typed casts checked only that newValue was a Collection and never checked elements. The new cast checks exactly that and nothing more, and it happens after clear just as before. The documented edge case survives unchanged, and I keep its comment. A null newValue still empties the list and then throws at addAll. A non-collection still empties the list and then throws a ClassCastException.

eUnset follows the same shape. The string attributes are reset to their EDEFAULT values in a switch, and any ID the helper recognises gets its list cleared. The existing comment about lists being emptied rather than discarded stays true, because clear runs on the list the getter returns. A list that was never touched is created and then cleared, which is what getWls().clear() did.

eGet and eIsSet I leave structurally alone and only switch their case labels to the constants. eGet already reads as a plain mapping. eIsSet deliberately reads the fields directly so that asking whether a list is set never creates it. Routing it through a getter-based helper would change that, and a second field-based helper just for one method would be more code than it saves.

The three setters and four getters change only the literal they pass. The comments that mention the numbers have to follow. The setName comment now speaks of NAME_FEATURE_ID. The getWls comment now says the argument is WLS_FEATURE_ID, the constant the reflective methods dispatch on, instead of demanding that two literals be kept equal. The class-level mapping line stays because it is still the right summary of the values. I extend it to say that the constants carry these IDs.

Two examples. Take setName("m1") on a model with an adapter attached. Before, it emits a SET notification with feature ID 0, old value null and new value "m1". After, it emits the same, because NAME_FEATURE_ID is 0. Now take eSet(1, null) on a model whose wls holds two workloads. Before, getWls().clear() empties the list, and the addAll on a null collection throws a NullPointerException, leaving wls empty. After, containmentList(1) returns the same list, clear empties it, and addAll throws the same exception, so the end state is identical. Finally, eInverseRemove with feature ID 3 went to the superclass before and still does, because the helper returns null for it.

Edge cases worth a thought: negative or out-of-range IDs, which a subclass might pass for its own features. In eSet, eUnset and eInverseRemove such an ID misses the string switch and gets null from the helper, so it reaches the superclass exactly as it did before. In eGet and eIsSet nothing changes except the label spelling. A subclass that overrides a getter still has its override used, because the helper calls the getters.

A test should pin down the behaviour that must not move. Each constant should equal its old value, 0 through 6. eGet should return the same objects for each ID. eSet and eUnset should round-trip for each feature. eIsSet should stay false for a list that was never accessed and become false again after eUnset. eInverseRemove should detach a workload from wls and leave the other lists untouched. Notifications from the three setters should carry IDs 0, 3 and 4, and eSet with null on a list feature should still leave that list empty before throwing.

@@ -33,10 +33,47 @@
  *   <li>{@link PMIF.impl.QueuingNetworkModelImpl#getArc <em>Arc</em>}</li>
  * </ul>
  * </p>
- * Feature IDs: 0 name, 1 wls, 2 nds, 3 description, 4 dateTime, 5 srvRqsts, 6 arc.
+ * Feature IDs: 0 name, 1 wls, 2 nds, 3 description, 4 dateTime, 5 srvRqsts, 6 arc. Each ID is declared
+ * once as a *_FEATURE_ID constant below, and notifications, containment lists and the reflective
+ * accessors refer to the IDs only through those constants.
  */
 public class QueuingNetworkModelImpl extends EObjectImpl implements QueuingNetworkModel {
 	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute.
+	 */
+	protected static final int NAME_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getWls() <em>Wls</em>}' containment reference list.
+	 */
+	protected static final int WLS_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getNds() <em>Nds</em>}' containment reference list.
+	 */
+	protected static final int NDS_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getDescription() <em>Description</em>}' attribute.
+	 */
+	protected static final int DESCRIPTION_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the '{@link #getDateTime() <em>Date Time</em>}' attribute.
+	 */
+	protected static final int DATE_TIME_FEATURE_ID = 4;
+
+	/**
+	 * The feature ID of the '{@link #getSrvRqsts() <em>Srv Rqsts</em>}' containment reference list.
+	 */
+	protected static final int SRV_RQSTS_FEATURE_ID = 5;
+
+	/**
+	 * The feature ID of the '{@link #getArc() <em>Arc</em>}' containment reference list.
+	 */
+	protected static final int ARC_FEATURE_ID = 6;
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * @see #getName()
 	 */
@@ -115,11 +152,11 @@
 
 	@Override
 	public void setName(String newName) {
-		// A notification with feature ID 0 is sent even when the new name equals the old one.
+		// A notification with NAME_FEATURE_ID is sent even when the new name equals the old one.
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	@Override
@@ -128,9 +165,9 @@
 		// Adding to this containment list makes this model the container of the workload and takes
 		// it out of any previous container.
 		if (wls == null) {
-			// The final argument is feature ID 1. It must equal the ID used in eGet, eSet, eUnset,
-			// eIsSet and eInverseRemove.
-			wls = new EObjectContainmentEList<Workload>(Workload.class, this, 1);
+			// The final argument is WLS_FEATURE_ID, the same constant that eGet, eSet, eUnset,
+			// eIsSet and eInverseRemove dispatch on.
+			wls = new EObjectContainmentEList<Workload>(Workload.class, this, WLS_FEATURE_ID);
 		}
 		return wls;
 	}
@@ -138,7 +175,7 @@
 	@Override
 	public EList<Node> getNds() {
 		if (nds == null) {
-			nds = new EObjectContainmentEList<Node>(Node.class, this, 2);
+			nds = new EObjectContainmentEList<Node>(Node.class, this, NDS_FEATURE_ID);
 		}
 		return nds;
 	}
@@ -153,7 +190,7 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, DESCRIPTION_FEATURE_ID, oldDescription, description));
 	}
 
 	@Override
@@ -166,13 +203,13 @@
 		String oldDateTime = dateTime;
 		dateTime = newDateTime;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDateTime, dateTime));
+			eNotify(new ENotificationImpl(this, Notification.SET, DATE_TIME_FEATURE_ID, oldDateTime, dateTime));
 	}
 
 	@Override
 	public EList<ServiceRequest> getSrvRqsts() {
 		if (srvRqsts == null) {
-			srvRqsts = new EObjectContainmentEList<ServiceRequest>(ServiceRequest.class, this, 5);
+			srvRqsts = new EObjectContainmentEList<ServiceRequest>(ServiceRequest.class, this, SRV_RQSTS_FEATURE_ID);
 		}
 		return srvRqsts;
 	}
@@ -180,44 +217,56 @@
 	@Override
 	public EList<Arc> getArc() {
 		if (arc == null) {
-			arc = new EObjectContainmentEList<Arc>(Arc.class, this, 6);
+			arc = new EObjectContainmentEList<Arc>(Arc.class, this, ARC_FEATURE_ID);
 		}
 		return arc;
 	}
 
+	/**
+	 * Returns the containment list of the given feature through its getter, so the list is created
+	 * on first access just as a direct getter call would create it. Returns null for every feature
+	 * that is not one of the four containment lists wls, nds, srvRqsts and arc.
+	 */
+	protected InternalEList<?> containmentList(int featureID) {
+		switch (featureID) {
+			case WLS_FEATURE_ID:
+				return (InternalEList<?>)getWls();
+			case NDS_FEATURE_ID:
+				return (InternalEList<?>)getNds();
+			case SRV_RQSTS_FEATURE_ID:
+				return (InternalEList<?>)getSrvRqsts();
+			case ARC_FEATURE_ID:
+				return (InternalEList<?>)getArc();
+		}
+		return null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Only the four containment features 1, 2, 5 and 6 hold children that can be removed from
-		// the child's side. Every other ID goes to the superclass.
-		switch (featureID) {
-			case 1:
-				return ((InternalEList<?>)getWls()).basicRemove(otherEnd, msgs);
-			case 2:
-				return ((InternalEList<?>)getNds()).basicRemove(otherEnd, msgs);
-			case 5:
-				return ((InternalEList<?>)getSrvRqsts()).basicRemove(otherEnd, msgs);
-			case 6:
-				return ((InternalEList<?>)getArc()).basicRemove(otherEnd, msgs);
-		}
+		// Only the four containment features hold children that can be removed from the child's
+		// side. Every other ID goes to the superclass.
+		InternalEList<?> list = containmentList(featureID);
+		if (list != null)
+			return list.basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 1:
+			case WLS_FEATURE_ID:
 				return getWls();
-			case 2:
+			case NDS_FEATURE_ID:
 				return getNds();
-			case 3:
+			case DESCRIPTION_FEATURE_ID:
 				return getDescription();
-			case 4:
+			case DATE_TIME_FEATURE_ID:
 				return getDateTime();
-			case 5:
+			case SRV_RQSTS_FEATURE_ID:
 				return getSrvRqsts();
-			case 6:
+			case ARC_FEATURE_ID:
 				return getArc();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -227,62 +276,45 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 1:
-				// Replacement is clear then addAll. A null newValue leaves the list emptied and
-				// then throws at addAll.
-				getWls().clear();
-				getWls().addAll((Collection<? extends Workload>)newValue);
-				return;
-			case 2:
-				getNds().clear();
-				getNds().addAll((Collection<? extends Node>)newValue);
-				return;
-			case 3:
+			case DESCRIPTION_FEATURE_ID:
 				setDescription((String)newValue);
 				return;
-			case 4:
+			case DATE_TIME_FEATURE_ID:
 				setDateTime((String)newValue);
 				return;
-			case 5:
-				getSrvRqsts().clear();
-				getSrvRqsts().addAll((Collection<? extends ServiceRequest>)newValue);
-				return;
-			case 6:
-				getArc().clear();
-				getArc().addAll((Collection<? extends Arc>)newValue);
-				return;
+		}
+		EList<Object> list = (EList<Object>)containmentList(featureID);
+		if (list != null) {
+			// Replacement is clear then addAll. A null newValue leaves the list emptied and then
+			// throws at addAll.
+			list.clear();
+			list.addAll((Collection<?>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
+		switch (featureID) {
+			case NAME_FEATURE_ID:
+				setName(NAME_EDEFAULT);
+				return;
+			case DESCRIPTION_FEATURE_ID:
+				setDescription(DESCRIPTION_EDEFAULT);
+				return;
+			case DATE_TIME_FEATURE_ID:
+				setDateTime(DATE_TIME_EDEFAULT);
+				return;
+		}
 		// Lists are emptied, not discarded, so their getters keep returning the same list objects.
-		switch (featureID) {
-			case 0:
-				setName(NAME_EDEFAULT);
-				return;
-			case 1:
-				getWls().clear();
-				return;
-			case 2:
-				getNds().clear();
-				return;
-			case 3:
-				setDescription(DESCRIPTION_EDEFAULT);
-				return;
-			case 4:
-				setDateTime(DATE_TIME_EDEFAULT);
-				return;
-			case 5:
-				getSrvRqsts().clear();
-				return;
-			case 6:
-				getArc().clear();
-				return;
+		InternalEList<?> list = containmentList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -293,19 +325,19 @@
 		// non-null. A list counts as set only when it exists and is non-empty, so an emptied list
 		// reads as unset.
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
+			case WLS_FEATURE_ID:
 				return wls != null && !wls.isEmpty();
-			case 2:
+			case NDS_FEATURE_ID:
 				return nds != null && !nds.isEmpty();
-			case 3:
+			case DESCRIPTION_FEATURE_ID:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case 4:
+			case DATE_TIME_FEATURE_ID:
 				return DATE_TIME_EDEFAULT == null ? dateTime != null : !DATE_TIME_EDEFAULT.equals(dateTime);
-			case 5:
+			case SRV_RQSTS_FEATURE_ID:
 				return srvRqsts != null && !srvRqsts.isEmpty();
-			case 6:
+			case ARC_FEATURE_ID:
 				return arc != null && !arc.isEmpty();
 		}
 		return super.eIsSet(featureID);
